The drug list shown while reviewing an order always arrives in the default sort order, and a screen has no way to ask for another. Let the screen choose the sorting for the drugs it requests. Screens that choose nothing must keep today's order.

Every drug request here is built in loadDrugs, and the sorting slot of CategoryListBody is filled straight from SortingType.getDefaultSortingType().getId(). Nothing a caller can set reaches that argument, although the filter beside it is inherited state that can vary. So the request already carries a sorting id, and the only thing missing is a way to choose it.

I keep the choice as a field on the presenter, set through a public method and read when the body is built. A parameter on loadDrugs would only move the question up the loading chain, which has no sorting to pass. I call the method setDrugSorting. The field stays null until someone chooses, and loadDrugs falls back to SortingType.getDefaultSortingType() at that moment. Initialising the field with the default would read it once at construction instead of on each request as now, and null also gives callers a simple way back to the default.

Suppose the default sorting has id 1 and a screen wants one with id 3. Today the body carries 1 whatever the screen wants. With the new method called first, it carries 3, and after setDrugSorting(null) it carries 1 again. The search fragment calls setOrder, attachView and others but makes no sorting choice, so its requests still carry the default id. A control on that screen would be separate work.

The awkward case is a change halfway through a list. The body takes offset from the inherited field, so a new sorting combined with a later offset would continue the old list in a different order. I don't trigger a reload from the setter, because how the base class restarts a listing still has to be checked; the method's comment tells callers to choose before the first page instead. The comment in loadDrugs that mentions the default sorting has to change too. A test should capture the body given to getDrugs and pin the sorting id with no choice, with a choice, and after null, with the other arguments unchanged.

@@ -43,6 +43,10 @@
      * orderId is 0 it keeps its previous contents, which are null before any such load.
      */
     private List<Long> subcategoryIds;
+    /**
+     * Sorting chosen for the drug requests, or null to use the default sorting type.
+     */
+    private SortingType drugSorting;
 
     public OrderReviewPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -84,10 +88,19 @@
         return Observable.just(true);
     }
 
+    /**
+     * Applies to drug requests built after this call; null returns to the default sorting. It does
+     * not reload, so call it before the first page to keep all pages in one order.
+     */
+    public void setDrugSorting(SortingType drugSorting) {
+        this.drugSorting = drugSorting;
+    }
+
     private Observable<BaseListDTO<DrugDTO>> loadDrugs(int limit, Boolean ignore) {
-        // Uses the inherited offset field rather than a parameter, together with the default
-        // sorting type's id and the inherited filter.
-        CategoryListBody body = new CategoryListBody(offset, limit, orderId, subcategoryIds, SortingType.getDefaultSortingType().getId(), filter);
+        // Uses the inherited offset field rather than a parameter, together with the id of the
+        // chosen sorting type, or of the default one, and the inherited filter.
+        SortingType sorting = drugSorting != null ? drugSorting : SortingType.getDefaultSortingType();
+        CategoryListBody body = new CategoryListBody(offset, limit, orderId, subcategoryIds, sorting.getId(), filter);
         return mDataRepository.getDrugs(body);
     }
 
